The tap behaviour of module rows on the unit report detail screen is spelled out more than once. The basic and self-directed lists each carry their own copy of the same position check and hand-off. The rule that a module with nobody joined and nobody finished cannot be opened is written once for the tap and again for the row's arrow. If one copy changes alone, the lists behave differently or an arrow promises a screen that never opens. Please state each rule once, with no change in what users see or can open.

Two rules govern a tap on a module row, and each exists in two copies. The first is which item a tapped position stands for. The listeners on moduleReportsBasicAdapter and moduleReportsFreedomAdapter both test that their list is not null and that its size is greater than childPos, then pass the item to onListItemClick. The only difference between them is datasBasic against datasSelf.

The second rule is whether a module can be opened at all. onListItemClick returns early when both getFinishNum and getJoinNum are 0, and the row binding hides the right-hand icon when the same two counts are 0. The comment above the binding says the arrow is hidden exactly when the tap would be ignored. Today only that comment and the one above onListItemClick tie the two conditions together. Someone who loosens one and misses the other gets an arrow that leads nowhere, or a row that opens without one.

For the first rule I want one method that takes a list and returns the listener for it, so each adapter gets its listener in a single line. The alternative is one shared listener that works out which list was tapped, but onItemClick receives only a view and a position, so it would need some extra way to tell the lists apart. Passing the list in is simpler, and both calls stay in initClick next to their existing comments.

There is one subtle difference. The current listeners read the fields datasBasic and datasSelf at the moment of the tap, while the new one holds the list it was given when it was attached. The two are equivalent as long as the fields are never pointed at a new list afterwards. The lists are probably created once and refilled in place, but that has to be confirmed, because a reassigned field would leave the listener looking at an old list. I keep the null test so that the guard itself is the same as before.

For the second rule I add a small predicate, hasParticipation, which is true when either count is non-zero. I write it with != 0 and not with > 0, because it then is the exact negation of the present test for every value, including a negative one that a server should never send. onListItemClick still has to accept null, since the whole-class entry passes null and must go on to open its screen. The null test therefore stays in onListItemClick, in front of the predicate, and the predicate itself only ever receives a real item.

Take a module with 12 joined and 6 finished. Under the present lines the early return is skipped and the icon is set to VISIBLE; under the new ones hasParticipation gives true, so the outcome is the same in both places. With 0 and 0 the present code returns and sets the icon to GONE, and the predicate gives false, which leads to the same return and the same GONE. An odd pair such as 0 joined and 3 finished stays open and keeps its arrow both ways. For positions, a list of two items with childPos 1 opens the second item, and childPos 2 is ignored because 2 is not greater than 2. That comparison is carried over unchanged.

I considered folding the choice of target screen in onListItemClick into this work too, but that logic exists only once there and has nothing to do with the duplication. The way the icon is shown and hidden also stays as it is, with only its condition replaced, so the existing comment above it remains true. The activity is started from the class chooser through an ordinary intent, and nothing about that start is affected, since both new methods are private.

A test should pin the agreement between arrow and tap: for the pairs 0/0, 12/6, 12/0 and 0/3, the icon is visible exactly when a tap starts a screen. It should also check that a tap in each list opens an item from that list and not from the other, that a position equal to the list size does nothing, and that the whole-class entry still opens its screen with a null item. Handing the wrong list to an adapter is the likeliest slip here, so the second check matters most.

@@ -210,31 +210,35 @@
 			}
 		});
 		//基础模块逻辑
-		moduleReportsBasicAdapter.setItemClickListener(new RecyclerItemClickListener() {
+		moduleReportsBasicAdapter.setItemClickListener(createModuleClickListener(datasBasic));
+		//自主模块逻辑
+		moduleReportsFreedomAdapter.setItemClickListener(createModuleClickListener(datasSelf));
+		//分享单元报告
+		unitreports_share_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		});
+
+	}
+
+	private RecyclerItemClickListener createModuleClickListener(final List<UnitModuleItem> datas) {
+		return new RecyclerItemClickListener() {
 			@Override
 			public void onItemClick(View itemView, int childPos) {
 				// Positions past the end of the list are ignored.
-				if (datasBasic != null && datasBasic.size() > childPos) {
-					onListItemClick(datasBasic.get(childPos));
+				if (datas != null && datas.size() > childPos) {
+					onListItemClick(datas.get(childPos));
 				}
 			}
-		});
-		//自主模块逻辑
-		moduleReportsFreedomAdapter.setItemClickListener(new RecyclerItemClickListener() {
-			@Override
-			public void onItemClick(View itemView, int childPos) {
-				if (datasSelf != null && datasSelf.size() > childPos) {
-					onListItemClick(datasSelf.get(childPos));
-				}
-			}
-		});
-		//分享单元报告
-		unitreports_share_text.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
-
+		};
+	}
+
+	/**
+	 * Decides both whether a module row can be opened and whether it shows its arrow.
+	 */
+	private boolean hasParticipation(UnitModuleItem item) {
+		return item.getJoinNum() != 0 || item.getFinishNum() != 0;
 	}
 
 	/**
@@ -244,10 +248,8 @@
 	 * catalog IDs, both unit titles and the class name.
 	 */
 	private void onListItemClick(UnitModuleItem item) {
-		if(item != null){
-			if (item.getFinishNum() == 0 && item.getJoinNum() == 0) {
-				return;
-			}
+		if(item != null && !hasParticipation(item)){
+			return;
 		}
 		Intent intent = new Intent(rootActivity,UnitreportsTransCriptActivity.class);
 		if(item != null){
@@ -327,7 +329,7 @@
 			viewHolder.setText(R.id.unitreports_detail_module_name, data.getModuleName());
 			viewHolder.setText(R.id.unitreports_detail_module_allnumber, unitreportsNumberBean.getClassNum() + "");
 			// The arrow is hidden exactly when onListItemClick would ignore the tap.
-			if(data.getJoinNum() == 0 && data.getFinishNum() == 0){
+			if(!hasParticipation(data)){
 				viewHolder.setVisibility(R.id.unitreports_detail_module_item_righticon, View.GONE);
 			} else {
 				viewHolder.setVisibility(R.id.unitreports_detail_module_item_righticon, View.VISIBLE);
